The restart lambda for the ad disclosure overlay spells out its replay twice: once for mode 0 and once for every other mode. The two versions do exactly the same thing, so a reader has to compare them to learn that the mode is irrelevant, and a future fix could easily reach only one of them. Make the replay exist once, and have the comments say plainly what the mode is for. Existing callers must keep working: the constructor, the public mode value, the replayed call and the failures on wrong arguments all stay as they are.

Today invoke switches on this.mode, with a case for 0 and a default for everything else. Each branch casts the first argument to Composer, unboxes the second as an Integer, sets bit 0 in the stored flags, runs them through IntBoxing.updateChangedFlags, calls AdComposeUtils.AdDisclosureOverlay with the same captured values and returns Unit.INSTANCE. The only differences are the local names composer2 and changed2 and the comment about bit 0, which sits in the first branch only.

The cost is in maintenance, not in results. A switch tells the reader that the value matters, and here it does not. Anyone who adds an argument to AdDisclosureOverlay or adjusts how the flags are prepared has to do it in both branches, and forgetting one would still compile if only the flag handling were involved. The overlay would then recompose differently depending on a number that is meant to have no effect.

So I want invoke to be one straight sequence. I considered a private helper called from both branches, but that keeps a switch whose arms are indistinguishable, which is the confusing part. Another option is to give the two modes different behaviour, but nothing in these branches suggests what that difference would be, and inventing one would change the overlay for existing callers. A single path says what is true now.

The mode field is a separate question. It is public and filled from the last constructor argument, so other code probably passes it and might read it. Dropping the field or the parameter would break such code for a small gain. I keep both, with the same types and the same position, and say in a comment on the field that it has no effect on invoke. The parameter is called i3 today; calling it mode costs callers nothing, since Java arguments are positional, and it makes the last of three neighbouring ints recognisable in the signature. The other two keep their names, because they have nothing to do with the duplicated replay.

Take a lambda built with mode 0 whose stored flags are 6. At present the first branch computes 6 | 1, hands 7 to updateChangedFlags and passes the result to AdDisclosureOverlay. With mode 1 and the same 6, the default branch also hands over 7 and makes the same call. Afterwards both lambdas go through the one sequence, hand over 7 and return Unit.INSTANCE, while their mode fields still read 0 and 1.

The second argument needs some care. Its value is thrown away, so the bare intValue() call looks like something to tidy up, but it does have an effect: a null there raises a NullPointerException, and an object that is not an Integer raises a ClassCastException, both before the overlay is called. Dropping the statement would let such a call through silently. I keep it after the Composer cast, so the order of the checks is the same too, and add a short comment so that nobody removes it as dead code later.

The comments have to follow. The file header says that both mode branches run identical code, which stops being true once there are no branches, so it should describe one replay path and a mode that is merely stored. The constructor comment says that 0 and every other value lead to the same call; that remains correct, but it reads as an apology for the switch, so I reword it to say that the value is only recorded. The explanation of the bit 0 handling, with its 6 to 7 example, moves along with the surviving statement.

A test should build two lambdas that differ only in mode, say 0 and 1, invoke each with the same composer and an Integer, and check that the overlay receives equal arguments and that Unit.INSTANCE comes back both times. It should also check that mode still returns what was passed in, and that a null second argument fails before the overlay is reached. Those three checks cover what a caller could notice, and all of them should hold before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that calls AdComposeUtils.AdDisclosureOverlay again with the captured modifier,
  * ad model, serializer factory, two flags, click callback and last integer argument. It is invoked
- * with a Composer and an Integer, and the Integer is unboxed but its value is not used. Both mode
- * branches run identical code.
+ * with a Composer and an Integer, and the Integer is unboxed but its value is not used. There is one
+ * replay path for every mode; the mode is only stored.
  */
 package ru.x5.media.ads.compose.ui.internal;
 
@@ -16,6 +16,10 @@
 import unnamed.Unit;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Value chosen by the creator of this lambda. It is kept for code that passes or reads it and
+     * has no effect on invoke.
+     */
     public final int mode;
     public final Modifier2 modifier;
     public final InternalAdModel adModel;
@@ -33,9 +37,9 @@
      */
     public final int defaults;
 
-    public ContentLambda(Modifier2 modifier, InternalAdModel internalAdModel, ChildSerializerFactory childSerializerFactory, boolean z, boolean z2, Function0 function0, int i, int i2, int i3) {
-        // Taken from the last constructor argument; 0 and every other value lead to the same call.
-        this.mode = i3;
+    public ContentLambda(Modifier2 modifier, InternalAdModel internalAdModel, ChildSerializerFactory childSerializerFactory, boolean z, boolean z2, Function0 function0, int i, int i2, int mode) {
+        // Only recorded: invoke never looks at it, so any value is accepted.
+        this.mode = mode;
         this.modifier = modifier;
         this.adModel = internalAdModel;
         this.serializerFactory = childSerializerFactory;
@@ -48,21 +52,14 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is OR-ed into the stored flags before conversion, e.g. a stored 6 becomes
-                // 7 before updateChangedFlags.
-                int changed = IntBoxing.updateChangedFlags(this.changed | 1);
-                AdComposeUtils.AdDisclosureOverlay(this.modifier, this.adModel, this.serializerFactory, this.enabled, this.expanded, this.onClick, composer, changed, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = IntBoxing.updateChangedFlags(this.changed | 1);
-                AdComposeUtils.AdDisclosureOverlay(this.modifier, this.adModel, this.serializerFactory, this.enabled, this.expanded, this.onClick, composer2, changed2, this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not needed, but a null or a non-Integer argument must still fail here,
+        // before the overlay is called.
+        ((Integer) obj2).intValue();
+        // Bit 0 is OR-ed into the stored flags before conversion, e.g. a stored 6 becomes
+        // 7 before updateChangedFlags.
+        int changed = IntBoxing.updateChangedFlags(this.changed | 1);
+        AdComposeUtils.AdDisclosureOverlay(this.modifier, this.adModel, this.serializerFactory, this.enabled, this.expanded, this.onClick, composer, changed, this.defaults);
+        return Unit.INSTANCE;
     }
 }
